The observatory page mishandles loads that go wrong. A successful response with no knowledge-point holder or no list shows the empty page, as if the user had no data, when it should show the error page. The empty page should be kept for a list that is really empty. A result that arrives, or is still held back, after the page's view is gone is sometimes dropped and sometimes acted on against missing views; it should always be ignored. The request should be cancelled once the view is destroyed, and destroying a fragment that never began loading should not fail.

The page has two presenter callbacks, onDataSuccess and onError. Each holds its outcome back until minLoadingAnimDuration has passed since startLoadingTime. The waiting code is written out twice, and the decision about what the user sees sits inside the success copy. Three weaknesses come together here: what counts as a failure, what happens when the page has no view, and when the presenter is told to stop.

The first is the condition in onDataSuccess. It starts the end animation only for a non-null holder with a non-null, non-empty list, and everything else goes to showEmpty. That puts a response that lacks its payload in the same bucket as a valid response with zero entries. The user is told there is nothing to see when the truth is that the answer is unusable. I know that the closure behind showError calls startLoadingAnim again, so the error page probably offers another attempt, which is what someone with a broken response needs.

So I split the three cases. A null holder or a null list goes to showError, an empty list goes to showEmpty, and the rest goes to startLoadingEndAnim. The one assumption to check is that the server sends an empty list, not an absent one, for an account without knowledge points. If it leaves the field out on purpose, the null-list half of the condition belongs with the empty page, while the null holder should still be an error.

The second weakness is the missing view. Both callbacks start by checking isDetachedFromActivity, which by its name covers the activity but probably not the view. A fragment on the back stack can still be attached while its view has been destroyed. In that state the two timing branches disagree: the early one goes through view?.postDelayed and silently posts nothing, while the late one runs the outcome at once, although the outcome methods work on the page's widgets.

Concretely, take a valid response with an empty list and no view. At 1200 ms the duration is below 4500, view? is null, and the result vanishes. At 5000 ms the else branch calls runnable.run(), the attachment check passes, and showEmpty is called with no page behind it, which probably ends in a null pointer failure. Whether the user gets a crash depends only on how slow the network is. With the new code both arrivals return at the view check and nothing is shown.

There is a middle case as well. A result comes at 1200 ms while the view exists, so a runnable is posted with a delay of 3300 ms, and the view is destroyed during the wait. The posted runnable only re-checks attachment. I want it to compare the fragment's current view with the one present when the result arrived. An identity comparison covers both a view that is gone and one that has since been rebuilt, for which the old result is stale.

I considered adding the view check to each callback in place. That would mean the same guard in the two callbacks and again in the two delayed runnables, next to arithmetic that is already duplicated. The rule is the same for every outcome, so I put the wait and both checks into one private method, deliverLoadOutcome, which takes the outcome as a lambda. The callbacks then say only which page follows. The comparison stays strict, so a duration of exactly 4500 ms still runs immediately, and the !! on startLoadingTime stays because the stamp is still required before loadData.

The third weakness is the teardown. The presenter loses its view and its call is cancelled only in onDestroy, while onDestroyView does nothing beyond calling super. Between those two moments the request goes on for a page that cannot display it. Since setLoadingEvent creates a new presenter each time it runs, a rebuilt page probably gets its own, and the earlier one would be left connected with nothing holding a reference to cancel it. Moving the two presenter calls to onDestroyView closes that gap, and I keep the order, setView(null) before cancleCall, so a cancellation cannot report an error back to this page.

Moving them also removes a failure in onDestroy. The presenter is lateinit and is created in setLoadingEvent, so a fragment that is created and destroyed without loading ever being set up throws on presenter.setView(null). A fragment restored beneath another on the back stack can plausibly go through that. After the change onDestroy only calls releaseLoadingAnim, and the presenter is touched where a view has been torn down, which in the normal lifecycle probably means it was set up. I prefer this to testing whether the property is initialised, since that would leave the late cancellation as it is.

I leave releaseLoadingAnim in onDestroy. It sets the cancel flag on loadingAnimMoveUpInfo, and that object belongs to the fragment and outlives a single view, so calling it earlier could affect a rebuilt page. That is a separate question from how load results are handled. The outcome methods also post further steps of their own that re-check attachment only, as the header comment says; I am not extending those here.

Some comments stop being true and need to follow the code. The class header says onDestroy detaches the presenter, the note on presenter names onDestroy as its last user, and the one on startLoadingTime says both callbacks read it. The header should also state that a response without a holder or list counts as an error, because that is a decision a later reader might otherwise undo.

A test should pin down the outcome for each payload: null holder and null list give the error page, an empty list gives the empty page, and a filled list starts the end animation. For a null holder at 1200 ms, the present code waits 3300 ms and shows the empty page; the new code waits the same 3300 ms and shows the error page. It should also deliver results at 1200 ms and 5000 ms after the view is destroyed and expect nothing to happen, destroy the view during the wait, and destroy a fragment that never reached onActivityCreated.

@@ -5,8 +5,9 @@
  * presenter to load. Both callbacks hold back their outcome until at least minLoadingAnimDuration
  * has passed since that stamp, and the outcome methods post further delayed steps, so the delayed
  * callbacks re-check isDetachedFromActivity before touching views. releaseLoadingAnim stops the
- * whirlpool widgets and runs again from onDestroy, which also detaches the presenter and cancels
- * its call.
+ * whirlpool widgets and runs again from onDestroy. A response without a holder or a list counts as
+ * an error, not as an empty page. onDestroyView detaches the presenter and cancels its call, since
+ * no outcome can be shown without the page's views.
  */
 package com.lorvavik.jx.module.parent.fragment.observatory
 
@@ -36,9 +37,9 @@
 import kotlinx.android.synthetic.main.fragment_parent_observatory.*
 
 class ParentObservatoryFragment : BaseFragment() {
-    // Created in setLoadingEvent, which must run before loadData and before onDestroy uses it.
+    // Created in setLoadingEvent, which must run before loadData and before onDestroyView uses it.
     internal lateinit var presenter: ParentObservatoryMainPresenter
-    // Elapsed-realtime stamp read with !! by both presenter callbacks, so it has to be set before
+    // Elapsed-realtime stamp read with !! by deliverLoadOutcome, so it has to be set before
     // loadData is called.
     internal var startLoadingTime: Long? = null
     // Its cancel flag is set to true by releaseLoadingAnim.
@@ -74,54 +75,43 @@
         presenter = ParentObservatoryMainPresenter()
         presenter.setView(object : ParentObservatoryMainPageView {
             override fun onDataSuccess(data: KnowledgePointResponse.KnowledgePointsHolder?) {
-                // A result can arrive after the fragment has left its activity, so it returns
-                // without touching any view.
-                if(isDetachedFromActivity) return
-                val now = SystemClock.elapsedRealtime()
-                val duration = now - startLoadingTime!!
-                val runnable = Runnable {
-                    if(isDetachedFromActivity) return@Runnable
-                    // A null holder, a null list and an empty list all lead to the empty layout;
-                    // only a non-empty list starts the end animation.
-                    if (data != null && data!!.list != null && !data!!.list.isEmpty()) {
+                deliverLoadOutcome {
+                    // A missing holder or list is an unusable response, so it is shown as an
+                    // error; only a list that is really empty leads to the empty layout.
+                    if (data == null || data.list == null) {
+                        showError()
+                    } else if (data.list.isEmpty()) {
+                        showEmpty()
+                    } else {
                         startLoadingEndAnim(data)
-                    } else {
-                        showEmpty()
                     }
-
                 }
-                if (duration < minLoadingAnimDuration) {//如果总的加载时长小于动画时间，那么则补足时长，所有结束操作都等到动画结束后再进行
-                    // Example: a result after 1200 ms waits 3300 ms more, while one after 5000 ms
-                    // takes the else branch and runs at once.
-                    val delay = minLoadingAnimDuration - duration
-                    // If the fragment has no view, nothing is posted and the result is dropped.
-                    view?.postDelayed(runnable, delay)
-                } else {
-                    runnable.run()//否则已经经过时间外，没有时间可以等待，所以立即执行
-                }
-
-            }
-
-            // Uses the same padding to minLoadingAnimDuration as onDataSuccess, but both branches
-            // end in showError.
+            }
+
             override fun onError() {
-                if(isDetachedFromActivity) return
-                val now = SystemClock.elapsedRealtime()
-                val duration = now - startLoadingTime!!
-                if (duration < minLoadingAnimDuration) {
-                    val delay = minLoadingAnimDuration - duration
-                    view?.postDelayed(object : Runnable {
-                        override fun run() {
-                            if(isDetachedFromActivity) return
-                            showError()
-                        }
-
-                    }, delay)
-                } else {
-                    showError()
-                }
+                deliverLoadOutcome { showError() }
             }
         })
+    }
+
+    // Runs the outcome of a load once the animation has played for minLoadingAnimDuration. The
+    // outcome is ignored if the page has no view, or if the view it arrived for is gone or
+    // replaced when the wait ends.
+    private fun deliverLoadOutcome(outcome: () -> Unit) {
+        if(isDetachedFromActivity) return
+        val pageView = view ?: return
+        val runnable = Runnable {
+            if(isDetachedFromActivity || view !== pageView) return@Runnable
+            outcome()
+        }
+        val duration = SystemClock.elapsedRealtime() - startLoadingTime!!
+        if (duration < minLoadingAnimDuration) {//如果总的加载时长小于动画时间，那么则补足时长，所有结束操作都等到动画结束后再进行
+            // Example: a result after 1200 ms waits 3300 ms more, while one after 5000 ms takes
+            // the else branch and runs at once.
+            pageView.postDelayed(runnable, minLoadingAnimDuration - duration)
+        } else {
+            runnable.run()//否则已经经过时间外，没有时间可以等待，所以立即执行
+        }
     }
 
     private fun setViewEvent() {
@@ -241,10 +231,6 @@
     override fun onDestroy() {
         super.onDestroy()
         releaseLoadingAnim()
-        // Clearing the view keeps late results from reaching this fragment, and cancelling stops
-        // the pending request.
-        presenter.setView(null)
-        presenter.cancleCall()
     }
 
     // Can run several times (showData, its fade end, showEmpty's fade end, the error listener,
@@ -285,5 +271,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Clearing the view keeps late results from reaching a page without views, and cancelling
+        // stops the pending request.
+        presenter.setView(null)
+        presenter.cancleCall()
     }
 }
